The parcel trace screen stays silently blank when there is nothing to show. A successful lookup that comes back without any trace entries gives an empty list and no message. An order with no waybill number still sends a pointless query. Both cases should show the usual "暂无物流信息" notice.

Right now onHandleReceive treats GET_ORDER_BY_TRACE_SUCCESSFUL as proof that there is something to display. It casts msg.obj to LogisticInfo and passes getTraces() straight to adapter.addAll. The "暂无物流信息" toast only appears on GET_ORDER_BY_TRACE_FAILED. A trace service can easily answer successfully for a parcel that has not been scanned yet. In that case the list is filled with nothing and the user sees a bare screen with no explanation. If the traces come back null, the adapter is probably handed null, which is worse. On the request side, getIntentData turns a missing LOGISTIC_NO into "". onCreate then calls SyncHelper.getOrderByTrace with that empty waybill anyway, even though the reply cannot contain anything useful. Orders that have not shipped probably have no waybill number, and the order screens pass getWaybillNumber() through unchanged.

I want one outcome for "nothing to show": the same short toast the failure branch already uses, with the same text. I could let the adapter show an empty state, or make SyncHelper post a failure for empty replies. The adapter and SyncHelper are shared code, though, and the decision about what this screen shows belongs here. Reusing the existing toast keeps the wording and the behaviour consistent.

In the success branch I keep msg.obj in a local LogisticInfo. If it is null, or its traces are null or empty, I show the toast and return. Otherwise the traces go to adapter.addAll(…, true) as before. This assumes getTraces() returns a collection, which addAll probably requires anyway. In onCreate I add the waybill check after the title, view, recycler and refresh layout are set up. That way the courier name and the (empty) code still display, and the early return only skips the network call. The "" default from getIntentData makes isEmpty() safe without a null check.

Take a successful reply whose traces are an empty list. Today the list is cleared and nothing is said. After the change the list stays untouched and "暂无物流信息" appears. Now take an intent with COMPANY_NO "SF" and no LOGISTIC_NO. Today the screen shows 顺丰速运, an empty code, and sends a query for "". After the change it shows the same header, sends no request and shows the toast. A test should pin down both paths and check that a non-empty trace list is still handed to the adapter.

@@ -63,8 +63,16 @@
     {
         if (msg.what == HandlerConstant.GET_ORDER_BY_TRACE_SUCCESSFUL)
         {
+            LogisticInfo info = (LogisticInfo) msg.obj;
+            // A successful reply without any traces has nothing to show, so it gets the same notice
+            // as a failure instead of a silently empty list.
+            if (info == null || info.getTraces() == null || info.getTraces().isEmpty())
+            {
+                ToastUtils.showShort("暂无物流信息");
+                return;
+            }
             // On success msg.obj is a LogisticInfo, and its traces become the list's contents.
-            adapter.addAll(((LogisticInfo) msg.obj).getTraces(), true);
+            adapter.addAll(info.getTraces(), true);
         } else if (msg.what == HandlerConstant.GET_ORDER_BY_TRACE_FAILED)
         {
             ToastUtils.showShort("暂无物流信息");
@@ -105,6 +113,12 @@
         initRecyclerView();
         // Pulling down to refresh is turned off, so onRefresh is never triggered by the user.
         refreshLayout.setEnabled(false);
+        // Without a waybill number there is nothing to look up, so skip the request and say so.
+        if (logisticNo.isEmpty())
+        {
+            ToastUtils.showShort("暂无物流信息");
+            return;
+        }
         SyncHelper.getOrderByTrace(companyNo, logisticNo, handler);
     }
 
